The database tests close their handles with a plain `close()` call at the end of each block. If any assertion or marking call before that line throws, the close never runs. The app's `CarQuizDatabase`, or the raw `SQLiteDatabase` that `change()` opens behind its back, is then left open while the test unwinds. These tests deliberately close, edit the file and reopen, so a leaked handle muddies the very situation they try to set up. Every handle opened here should be closed on every path, whether a check passes or fails. No check should be dropped or weakened.

Each test follows the same rhythm. It opens a `CarQuizDatabase`, marks photos, asserts on counts and scores, and then calls `database.close()` as the last statement of the block. `change()` does the same with its own handle: it opens the file by path, runs `execSQL`, stamps `setVersion`, and calls `file.close()` at the end. That close is only a straight-line statement. An `AssertionError` from `assertEquals`, or any runtime exception from a marking call or from `execSQL`, jumps straight past it.

Take the scores test with `getCategoryScore("cat4")` wrongly returning 10. The assertion fails with "expected:<0> but was:<10>". `database.close()` is never reached, and the open helper's connection stays alive until the test environment tears down. The failure itself is reported correctly. The harm is in what a leaked connection does around it. These tests exist to exercise closing, editing the file under another version and reopening. A stray open connection is exactly the condition the header comment promises never happens ("change() edits the file only while the app's handle is closed"). The same applies inside `change()`. If the `DELETE` fails, the raw handle is left open against the app's file.

The idiom I want is try/finally around whatever is done with a handle, with the close in the finally block. The `open()` call stays outside the try. If opening fails there is nothing to close, and calling `close()` on a half-built object would only add a second error. In the scores test, after the change, the same `getCategoryScore("cat4")` failure still raises "expected:<0> but was:<10>" from the same assertion. Now the finally closes the handle first, and the error then propagates unchanged. For passing runs nothing changes: the same calls happen in the same order and the handle closes at the same point.

I considered try-with-resources. `SQLiteDatabase` is probably `Closeable` through its closable base class, but whether `CarQuizDatabase` is `AutoCloseable` still has to be checked. Mixing two idioms in one small file would read worse than using one consistently. I also considered a database field closed in an `@After` method. That does not fit these tests. Two of them must close the app's handle in the middle of the test, before `change()` runs, and then reopen it. A single teardown would either close twice or need bookkeeping about which handle is still live. A local try/finally per handle matches the open–act–close shape the file already documents.

In the upgrade/downgrade loop and in the scores test, `database` is reassigned after `change()`. Each of the two handles gets its own try/finally. The first covers only what is done with it before the file is edited. The second covers the assertions after reopening. That keeps `change()` outside any try, so it still runs only after the first handle is definitely closed, as the header comment says. Each loop iteration therefore closes both of its handles, whether it is stored version 3000 or 9000. If the 3000 iteration fails, the 9000 one still never runs, as today.

In `change()` only the two statements that use the handle move into the try. The `openDatabase` call stays above it for the same reason as `open()`. Its comment gains a clause saying the handle is closed even if a statement fails, so that it describes the new behaviour.

One edge case is a `close()` that itself throws inside a finally after an assertion has already failed. The close exception would then mask the assertion. I accept that. A close failing here would be a real defect worth surfacing, and the plain sequence already drops the assertion's cleanup entirely.

No checks are added, dropped or loosened. Every `assertEquals` keeps its expected value and its order: 2 and 50 in the marking test, 20, 1 and 20 in the reseed loop, and 20, 10, 10, 0, 40, then 20 and 0 in the scores test. The worked-numbers comments move in by one level of indentation with unchanged text. The file header still holds, because each test still opens, acts and closes. It now closes on every path.

@@ -24,72 +24,90 @@
     /** Changes the app's database file behind the app's back, as another version of it would. */
     private void change(String sql, Object value, int version) {
         // Opens the file by path with its own handle and binds the single value to the one
-        // placeholder. It then stamps SQLite's user_version, which the next open sees.
+        // placeholder. It then stamps SQLite's user_version, which the next open sees, and closes
+        // its handle even if a statement fails.
         SQLiteDatabase file = SQLiteDatabase.openDatabase(
                 application.getDatabasePath("carquiz.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        file.execSQL(sql, new Object[]{value});
-        file.setVersion(version);
-        file.close();
+        try {
+            file.execSQL(sql, new Object[]{value});
+            file.setVersion(version);
+        } finally {
+            file.close();
+        }
     }
 
     @Test
     public void markingOnePartKeepsTheOther() {
         CarQuizDatabase database = new CarQuizDatabase(application).open();
 
-        database.markSecondSolved(1001);
-        database.markFirstSolved(1001);
-        database.markFirstSolved(1002);
-        database.markSecondSolved(1002);
-        database.markFirstSolved(1003);
+        try {
+            database.markSecondSolved(1001);
+            database.markFirstSolved(1001);
+            database.markFirstSolved(1002);
+            database.markSecondSolved(1002);
+            database.markFirstSolved(1003);
 
-        // 1001 and 1002 get both parts in either order, and 1003 gets only the first. That makes 2
-        // fully solved photos and 2*20 + 10 = 50 points.
-        assertEquals(2, database.countFullySolvedInCategory("cat1"));
-        assertEquals(50, database.getCategoryScore("cat1"));
-        database.close();
+            // 1001 and 1002 get both parts in either order, and 1003 gets only the first. That makes 2
+            // fully solved photos and 2*20 + 10 = 50 points.
+            assertEquals(2, database.countFullySolvedInCategory("cat1"));
+            assertEquals(50, database.getCategoryScore("cat1"));
+        } finally {
+            database.close();
+        }
     }
 
     @Test
     public void upgradeAndDowngradeReseedThePhotosAndKeepTheProgress() {
         for (int storedVersion : new int[]{3000, 9000}) {
             CarQuizDatabase database = new CarQuizDatabase(application).open();
-            database.markSolved(2005);
-            database.close();
+            try {
+                database.markSolved(2005);
+            } finally {
+                database.close();
+            }
             // Removes every cat2 row under the given version. Reopening must bring back all 20
             // cat2 photos and still count 2005 as solved, worth 20 points.
             change("DELETE FROM photos WHERE cat = ?", "cat2", storedVersion);
 
             database = new CarQuizDatabase(application).open();
-
-            assertEquals(20, database.countPhotosInCategory("cat2"));
-            assertEquals(1, database.countFullySolvedInCategory("cat2"));
-            assertEquals(20, database.getScore());
-            database.close();
+            try {
+                assertEquals(20, database.countPhotosInCategory("cat2"));
+                assertEquals(1, database.countFullySolvedInCategory("cat2"));
+                assertEquals(20, database.getScore());
+            } finally {
+                database.close();
+            }
         }
     }
 
     @Test
     public void scoresCountTenAPartByCategoryAndOverallUpToTwentyAPhoto() {
         CarQuizDatabase database = new CarQuizDatabase(application).open();
-        database.markSolved(1001);
-        database.markFirstSolved(2001);
-        database.markSecondSolved(4101);
+        try {
+            database.markSolved(1001);
+            database.markFirstSolved(2001);
+            database.markSecondSolved(4101);
 
-        // Worked numbers: 1001 with both parts gives 20 in cat1. 2001 with the first part gives 10
-        // in cat2. 4101 with the second part gives 10 in cat41. cat4 gets nothing, although its
-        // name begins the same. The total is 40.
-        assertEquals(20, database.getCategoryScore("cat1"));
-        assertEquals(10, database.getCategoryScore("cat2"));
-        assertEquals(10, database.getCategoryScore("cat41"));
-        assertEquals(0, database.getCategoryScore("cat4"));
-        assertEquals(40, database.getScore());
-        database.close();
+            // Worked numbers: 1001 with both parts gives 20 in cat1. 2001 with the first part gives 10
+            // in cat2. 4101 with the second part gives 10 in cat41. cat4 gets nothing, although its
+            // name begins the same. The total is 40.
+            assertEquals(20, database.getCategoryScore("cat1"));
+            assertEquals(10, database.getCategoryScore("cat2"));
+            assertEquals(10, database.getCategoryScore("cat41"));
+            assertEquals(0, database.getCategoryScore("cat4"));
+            assertEquals(40, database.getScore());
+        } finally {
+            database.close();
+        }
 
         // Solved photos that are gone still count overall, within 20 points a photo left.
         change("DELETE FROM photos WHERE photo_id <> ?", 1001, 3400);
         database = new CarQuizDatabase(application).open();
-        assertEquals(20, database.getScore());
-        assertEquals(0, database.getCategoryScore("cat2"));
-        database.close();
+        try {
+            assertEquals(20, database.getScore());
+            assertEquals(0, database.getCategoryScore("cat2"));
+        } finally {
+            database.close();
+        }
     }
 }
